When the stopped recharge-gift tab finishes loading, the merchant sees the same blank area whether the shop has no stopped entries or the request failed. The failure only closes the loading dialog, and this screen offers no way to ask again.

Please make the two outcomes distinguishable. An empty answer should say that there are no stopped recharge gifts. A failure with nothing on screen should say that loading failed and let the merchant tap the message to load again. Neither message should appear before the first answer or during a load, and an already displayed list must stay after a failure.

The observer on rechargeGifListModel has three branches. Loading opens the dialog, Success passes data.list to the adapter through setList and closes the dialog, and Error only closes the dialog. Nothing in these branches tells the merchant how the load ended. The only visible trace is the rows themselves, so when there are no rows there is no trace at all.

Two concrete answers show the problem. If the page arrives with a list of zero entries, setList receives that empty list, the dialog closes and the RecyclerView has nothing to draw. If the request ends in VmState.Error on a fresh screen, the dialog closes and the adapter is still as empty as initView created it. Both end in an identical blank area, although one means the shop has no stopped entries and the other means we do not know.

The second case is worse because this fragment has no way out of it. The request is posted from initData and from nowhere else in the part I am touching, and the header comment states that no view click listeners are registered. A merchant who hits a failure has to leave the screen and come back. So I want a message for each outcome, and the failure message should double as the retry control.

The adapter library already has the right mechanism. RechargeGiftAdapter is used here as a BaseQuickAdapter, and that class accepts an empty view which it draws only while its data is empty. Relying on that rule means I do not have to inspect data.list myself, which is useful because I would otherwise need to be sure whether that property can be null. It also gives the wanted behaviour after a failure with rows present: the rows remain and the message is not drawn.

I considered putting a message view into the fragment's layout and toggling it beside the RecyclerView. That would need a change to the layout resource plus visibility logic that repeats what the adapter does. A toast on error is another option, but it disappears, leaves the blank area behind and gives nothing to tap. A single TextView built in code keeps the whole behaviour in this class, at the price of two texts written as constants rather than string resources.

Timing matters. If I hand the view to the adapter in initView, the adapter counts as empty straight away and the merchant reads a message before any answer exists. So initView only creates the TextView, and setEmptyView is called when Success or Error arrives. Since Success always sets the empty text, an earlier failure text cannot survive into a later empty answer.

The same care applies to a retry. When Loading arrives again, the failure text should not sit behind the dialog as if it described the new attempt. I make the view invisible in that branch and visible again when a result is shown. An invisible view also takes no touches, so once Loading is delivered a second tap cannot start another request. A very quick double tap before that delivery could still post twice; both requests would carry the same parameters, so I accept it.

For the retry itself I need the request outside the lifecycle hook. Calling initData from a click would work today, but it would tie the tap to whatever else that hook gains later. I move the body into a private function that initData calls, so the first load sends the same shopId and status 2 as now. Because that function fills the map on every call, a retry reads the stored shop again rather than reusing an old value.

Only the failure message should respond to a tap. I register the listener once when the TextView is built and set isClickable for each result: true for a failure, false for an empty answer. That order is important, because setting a click listener makes a view clickable by itself. Both result branches go through the same helper, so the flag is always written before the view is handed over.

With the new lines, a page of zero entries leads to setList with the empty list, then the text 暂无已停止的充值赠, which ignores taps. An Error on a fresh screen shows 加载失败，点击重试, and tapping it posts the request again. If that second attempt returns three entries, Loading hides the text, setList puts three rows in the adapter, and the message is not drawn because the data is no longer empty.

Results that arrive before initView are already dropped by the safe calls on the adapter, and the helper follows suit by returning when the status view is still null. The activity that adds this fragment to its pager calls newInstance() without arguments, and that stays as it is. One thing still has to be checked on a device: the message is centred in the space the RecyclerView gets, which is probably the whole tab but depends on the layout.

A test should drive the observed state and pin down five things. Nothing is shown before the first result. An empty Success shows the empty text and a tap posts nothing. An Error with no rows shows the failure text and a tap posts exactly one more request with status 2. Loading after a failure hides the text. An Error after a non-empty Success leaves the rows in place. The header comment needs to change too, since it denies any click listener and describes Error as merely closing the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows recharge-gift entries requested with status 2 in a RecyclerView, using
- * RechargeGifViewModel. initData fills a reused request map with the stored shopId and that
- * status, then posts it. initMainNetData observes rechargeGifListModel and turns Loading into a
- * loading dialog, Success into replacing the adapter's list, and Error into closing the dialog.
- * Unlike the list fragment, it registers no view click listeners.
+ * RechargeGifViewModel. requestStopList fills a reused request map with the stored shopId and
+ * that status, then posts it; initData calls it first. initMainNetData observes
+ * rechargeGifListModel and turns Loading into a loading dialog, Success into replacing the
+ * adapter's list, and Error into closing the dialog. While the list is empty, a message tells an
+ * empty answer from a failed one. Tapping the failure message loads again; it is the only view
+ * click listener registered here.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift.stop
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,12 @@
      * lateinit, so initData and initMainNetData fail if initViewModel has not run first.
      */
     private lateinit var mViewModel: RechargeGifViewModel
+    /**
+     * Message shown in place of the rows while the list is empty. Null until initView, like the
+     * adapter.
+     */
+    private var mStopStatusView: TextView? =
+        null
 
     /**
      * 充值赠列表
@@ -50,9 +61,42 @@
             RechargeGiftAdapter()
         mAdapter?.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        mStopStatusView = createStopStatusView()
+    }
+
+    /**
+     * Only builds the view. The adapter gets it with the first result, so that no message
+     * appears before there is an answer.
+     */
+    private fun createStopStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestStopList() }
+        }
+    }
+
+    /**
+     * The adapter draws the message only while it has no rows, so a loaded list is never covered.
+     */
+    private fun showStopStatus(text: String, canRetry: Boolean) {
+        val statusView = mStopStatusView ?: return
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+        mAdapter?.setEmptyView(statusView)
     }
 
     override fun initData() {
+        requestStopList()
+    }
+
+    private fun requestStopList() {
         //获取充值赠列表
         mutableMapOf["shopId"] = ShareManager.getInstance(context).getParam("shopId", "shopId", "")
         // This differs from the status 9 sent by RechargeGiftListFragment, and it is the only
@@ -71,16 +115,21 @@
                 Observer<VmState<PageList<RechargeGifListModel>>> { vmState ->
                     when (vmState) {
                         is VmState.Loading -> {
+                            // An earlier message says nothing about the load now running.
+                            mStopStatusView?.visibility = View.INVISIBLE
                             showLoadingDialog()
                         }
                         is VmState.Success -> {
                             val data = vmState.data
                             // Replaces the adapter's contents entirely with the received page.
                             mAdapter?.setList(data.list)
+                            showStopStatus(STATUS_TEXT_EMPTY, false)
                             dismissLoadingDialog()
                         }
                         is VmState.Error -> {
-                            // The previous list stays visible after an error.
+                            // The previous list stays visible after an error; without one, the
+                            // failure message offers a retry.
+                            showStopStatus(STATUS_TEXT_FAILED, true)
                             dismissLoadingDialog()
                         }
                     }
@@ -105,6 +154,10 @@
     }
 
     companion object {
+        private const val STATUS_TEXT_EMPTY = "暂无已停止的充值赠"
+        private const val STATUS_TEXT_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Takes no arguments; the shop is read from ShareManager at load time.
          */
